Documents can only be deleted one at a time. A caller with several to remove has to loop, and where no metadata source plugin is enabled every document is committed separately, so a failure halfway leaves some deleted and the rest not. With the plugins, the first failure ends such a loop and nothing says which documents are left.

Let callers delete a whole collection in one call: a single commit without the plugin, and with it every document tried before an error reports which ones failed and why. Repeated documents count once, and an empty collection does nothing. Deleting a single document must behave as it does today.

The only deletion entry point today is deleteDocument, which takes exactly one Document. It asks the plugin configuration whether IDocumentMetadataSource is enabled and then either hands the document to removeDocumentContentsAndMetadataUsingPlugins or deletes it directly. Both branches are sound for one document. The trouble starts when someone has a list, because the only thing they can do is call this method in a loop, and neither branch is built for that.

In the database branch, each call creates its own EntityBundleImpl, deletes one document in it and commits at once. The accompanying comment explains why: the deletion must be independent of any bundle the caller is editing. That reason holds for a batch just as well, but it calls for one separate bundle per request, not one per document. Nothing in the branch requires the commit to happen after every single delete.

Take five documents A to E with no metadata source plugin. A loop over the present method creates five bundles and commits five times. If the commit for C throws, A and B are already deleted, C is not, and D and E are never reached. With the batch method there is one bundle, five delete calls and one commit. If that commit throws, no earlier commit has gone through, so the caller is not left with a half-finished list.

The plugin branch has a different weakness. A failure from either plugin comes out as a RuntimeException wrapping the original exception, which is right for one document. In a caller's loop it means the first bad document ends the run. Given A, B and C, where removing B fails, A is gone, B is not, and C is never tried. The exception that escapes is only a wrapper around the plugin's own error, so it does not say which document it belongs to.

I can't give the plugin branch the same all-or-nothing promise. The existing removal routine takes one document per call, and once a plugin has removed something in an outside system I have no way to put it back. Pretending otherwise would be worse than saying so. The honest contract there is to try each document, remember the ones that failed, and report them together at the end. For A, B and C that means A and C are both handled and the error says "Could not delete 1 of 3 documents", with B available as the failed entry.

For the reporting I weigh returning the failures against throwing them. A returned map is easy to ignore, and a caller who ignores it would believe documents are gone when they are not. The single-document method signals failure by throwing, so the batch method should too. I therefore want an unchecked exception, DocumentDeletionException, that extends RuntimeException. Code that already catches RuntimeException around deletions keeps working if it moves to the batch call.

That exception carries a map from document to the RuntimeException raised for it, in the order the documents were tried, and uses the first failure as its cause so a plain stack trace is still useful. The map's key set can go straight back into the batch method for a retry, which is the most likely thing a caller does with it. I wrap it as unmodifiable in the constructor. The field is transient, because exceptions are serializable and I don't want to assume the same of documents; the comment says the map does not survive serialization.

I reuse removeDocumentContentsAndMetadataUsingPlugins unchanged for each document and do not write a second version that handles many. How the content and metadata plugins work together is settled there, and copying that into a loop would give two places to keep in step. The cost is that the stored failure is the RuntimeException wrapper and not the plugin's own exception. Its cause is the original, so nothing is lost.

Catching only RuntimeException in the loop is deliberate. The existing routine already turns checked failures into that type, so every ordinary failure is covered. An Error, such as running out of memory, still stops the batch immediately, and carrying on after one of those would be wrong.

For the database branch I move the bundle handling into a small private method that takes a collection, and let deleteDocument call it with a singleton. A single document then still gets a fresh bundle, one delete and one commit, in that order. The caller I know of, the document finder test, passes one document to deleteDocument, and it compiles and behaves as before. The comment about the fresh bundle moves along with the code it explains.

Duplicates need a decision. If A appears twice in the list, a plain loop would remove it a second time through the plugins, and that second attempt could well fail because A is no longer there. Copying the input into a LinkedHashSet drops the repeat and keeps the order. A list of A, B, A is therefore two documents, and the count in an error message is out of two, not three. What counts as a repeat follows the document's own equality, which is probably identity of the entity but should be checked.

The same copy protects against a collection that changes while documents are being removed, for instance one backed by live entity data. An empty collection returns before the plugin configuration is even asked, so there is no pointless empty commit. The parameter accepts a collection of any Document subtype, so a caller holding a list of DocumentCoreExt does not have to convert it first.

The choice between plugins and database is made once per batch, not once per document. Besides being simpler, this means one request follows one path throughout. The overview comment at the top of the source should mention the batch method next to deleteDocument, and deleteDocument itself deserves a short description that states its failure behaviour and points to the batch variant for more than one document.

Tests should pin down both paths. Without the plugin: several documents vanish after one call, and a commit failure leaves none of them deleted. With stub plugins: a failure on the middle document of three still lets the third be tried, the failure map holds exactly the middle one, and the cause is its exception. I would also cover a repeated document reaching the content source only once, an empty collection touching nothing, and a single failing deleteDocument call still throwing the plain wrapper and not the new exception type.

@@ -2,7 +2,8 @@
  * Builds and removes documents and prepares document template parameters.
  * createDocumentCreationInfo makes a new document in the bundle of the entity it is attached to.
  * deleteDocument chooses between plugin-based removal and a direct database delete, depending on
- * whether a metadata source plugin is enabled. The parameter methods gather symbols from the
+ * whether a metadata source plugin is enabled; deleteDocuments makes the same choice once for a
+ * whole collection. The parameter methods gather symbols from the
  * current page's event source into a fresh map. getTemplateID maps a template type code to a
  * product's template ID.
  */
@@ -36,7 +37,11 @@
 import gw.plugin.document.IDocumentMetadataSourceBase;
 import gw.plugin.document.IDocumentTemplateDescriptor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class DocumentsHelper extends DocumentsUtilBase {
@@ -66,6 +71,12 @@
     return documentCreationInfo;
   }
 
+  /**
+   * Deletes one document. A plugin failure is rethrown wrapped in a RuntimeException. To delete
+   * more than one document, use {@link #deleteDocuments(Collection)}.
+   *
+   * @param document The document to delete
+   */
   public static void deleteDocument(Document document) {
     PluginConfig pluginConfig = PLDependencies.getPluginConfig();
 
@@ -73,12 +84,42 @@
       //we must talk to metadata plugin and content plugin
       removeDocumentContentsAndMetadataUsingPlugins(document);
     } else {
-      // A fresh bundle is used and committed at once, so the deletion is persisted independently
-      // of any bundle the caller is editing.
-      Bundle bundle = new EntityBundleImpl();
+      deleteInFreshBundle(Collections.singleton(document));
+    }
+  }
+
+  /**
+   * Deletes every document in the collection. A document that is given repeatedly is deleted once,
+   * and an empty collection does nothing.
+   * <p>
+   * Without a metadata source plugin, all documents are deleted with a single commit. With one,
+   * the documents are removed one by one, and a failure does not keep the others from being tried.
+   *
+   * @param documents The documents to delete
+   * @throws DocumentDeletionException once all documents have been tried, if the plugins failed to
+   *         remove any of them
+   */
+  public static void deleteDocuments(Collection<? extends Document> documents) {
+    Collection<Document> distinctDocuments = new LinkedHashSet<Document>(documents);
+    if (distinctDocuments.isEmpty()) {
+      return;
+    }
+
+    if (PLDependencies.getPluginConfig().isPluginEnabled(IDocumentMetadataSource.class)) {
+      removeEachDocumentUsingPlugins(distinctDocuments);
+    } else {
+      deleteInFreshBundle(distinctDocuments);
+    }
+  }
+
+  private static void deleteInFreshBundle(Collection<Document> documents) {
+    // A fresh bundle is used and committed at once, so the deletion is persisted independently
+    // of any bundle the caller is editing. All documents share the one commit.
+    Bundle bundle = new EntityBundleImpl();
+    for (Document document : documents) {
       bundle.delete(document);
-      bundle.commit();
-    }
+    }
+    bundle.commit();
   }
 
   /**
@@ -100,6 +141,24 @@
       }
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * A removal done by the plugins cannot be taken back, so the failures are collected and reported
+   * together after every document has been tried.
+   */
+  private static void removeEachDocumentUsingPlugins(Collection<Document> documents) {
+    Map<Document, RuntimeException> failures = new LinkedHashMap<Document, RuntimeException>();
+    for (Document document : documents) {
+      try {
+        removeDocumentContentsAndMetadataUsingPlugins(document);
+      } catch (RuntimeException e) {
+        failures.put(document, e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new DocumentDeletionException(failures, documents.size());
     }
   }
 
@@ -170,4 +229,29 @@
     return InternalMethods.asProductInternal(product).getDocTemplate(docTemplateType);
   }
 
+  /**
+   * Thrown by deleteDocuments when the plugins failed to remove some of the documents. The cause is
+   * the first failure.
+   */
+  public static class DocumentDeletionException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    // Documents need not be serializable, so the failures do not survive serialization.
+    private final transient Map<Document, RuntimeException> failures;
+
+    DocumentDeletionException(Map<Document, RuntimeException> failures, int attempted) {
+      super("Could not delete " + failures.size() + " of " + attempted + " documents",
+          failures.values().iterator().next());
+      this.failures = Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * @return the documents that were not removed, in the order they were tried, each with its failure
+     */
+    public Map<Document, RuntimeException> getFailures() {
+      return failures;
+    }
+  }
+
 }
